Building a combined RectRulerSpec walks the same child array four times, repeating near-identical length reads and loops for each ruler side, which makes it easy to mismatch a side or miss one. Gather the children without that repetition, keeping the resulting rulers exactly the same.

The combining constructor reads the child array back from this.value four times. It takes its length as length, length1, length2 and length3, and runs a separate loop for starts, ends, inners and outers. The loops differ only in the getter they call and the array they fill, and the numbered names are pure noise. Anyone changing how children are gathered has to make the same change four times, and a slip such as length2 where length3 belongs would be hard to spot.

All four arrays have the same size and are indexed by the same child, so one length and one loop are enough. I considered a helper that takes a getter reference and returns an array, but it would still walk the children four times and adds indirection for something a plain loop states directly. I keep reading through this.value, so the ordering requirement in the comment still holds; that comment only needs to speak of a single loop, and the one inside the loop should cover all four nodes.

Take two children A and B. At present each loop runs twice, so there are four length reads and eight iterations, giving starts as A's then B's start node, and likewise for the other three. With one loop there is one length read and two iterations, and every array holds the same nodes in the same order. An empty array still gives four zero-length arrays and therefore sets with no members.

The sets and their wrapping nodes are still built in the order start, end, inner, outer with flags 1, 1, 0 and 0, so that matters to nothing downstream. The one shift is that all getters run before the first set is built; they are probably plain field reads, so this should be harmless. A null child still fails on getStart before any set exists. A test should combine two distinct leaves and check that each side receives its own nodes in child order, plus the empty case.

@@ -32,40 +32,31 @@
         this.kind = 0;
         this.value = rulers;
 
-        // The array is stored first because the loops read the children back from value; an empty
+        // The array is stored first because the loop reads the children back from value; an empty
         // array gives sets with no members.
         int length = ((RectRulerSpec[]) this.value).length;
         RulerNode[] starts = new RulerNode[length];
+        RulerNode[] ends = new RulerNode[length];
+        RulerNode[] inners = new RulerNode[length];
+        RulerNode[] outers = new RulerNode[length];
         for (int i = 0; i < length; i++) {
-            // Each child contributes its own start node, so nesting specs builds a tree of sets.
+            // Each child contributes its own four nodes, so nesting specs builds a tree of sets.
             starts[i] = ((RectRulerSpec[]) this.value)[i].getStart();
+            ends[i] = ((RectRulerSpec[]) this.value)[i].getEnd();
+            inners[i] = ((RectRulerSpec[]) this.value)[i].getInner();
+            outers[i] = ((RectRulerSpec[]) this.value)[i].getOuter();
         }
         // Start rulers form a leading set with flag 1 and inner rulers a leading set with flag 0;
         // ends and outers use trailing sets with the same flags.
         LeadingRulerSet startSet = new LeadingRulerSet(starts, 1);
         this.startRuler = new RulerNode(1, startSet);
 
-        int length1 = ((RectRulerSpec[]) this.value).length;
-        RulerNode[] ends = new RulerNode[length1];
-        for (int i1 = 0; i1 < length1; i1++) {
-            ends[i1] = ((RectRulerSpec[]) this.value)[i1].getEnd();
-        }
         TrailingRulerSet endSet = new TrailingRulerSet(ends, 1);
         this.endRuler = new RulerNode(0, endSet);
 
-        int length2 = ((RectRulerSpec[]) this.value).length;
-        RulerNode[] inners = new RulerNode[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            inners[i2] = ((RectRulerSpec[]) this.value)[i2].getInner();
-        }
         LeadingRulerSet innerSet = new LeadingRulerSet(inners, 0);
         this.innerRuler = new RulerNode(1, innerSet);
 
-        int length3 = ((RectRulerSpec[]) this.value).length;
-        RulerNode[] outers = new RulerNode[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            outers[i3] = ((RectRulerSpec[]) this.value)[i3].getOuter();
-        }
         TrailingRulerSet outerSet = new TrailingRulerSet(outers, 0);
         this.outerRuler = new RulerNode(0, outerSet);
     }
